There is no way to stop a video load once it has begun. If the user dismisses the ring download popup or leaves the detail screen, the load carries on. A FileDownloader task keeps running. A system DownloadManager download keeps its completion receiver registered on the caller's context and can leave a partial file at the cache path. A pending permission prompt can still start a download when it is answered later. Even after the caller has gone, the listener still gets success or failure.

Callers need a way to abandon the current load. Cancelling should stop whichever download is running, discard its partial output and unregister the receiver. After that, no further outcome should reach the listener. A later load on the same instance should start afresh.

The downloader has three ways of getting a video to its cache path. It reuses a non-empty file, copies from the local video directory, or downloads. The download step starts work that outlives the call. In `fetchFile` the FileDownloader task is created and started, and the id that `start()` returns is discarded. In `startSystemDownload` the request is handed to `DownloadManager.enqueue`, and `completeReceiver` is registered on whatever context the caller supplied. The only places that tear anything down are the `STATUS_SUCCESSFUL` and `STATUS_FAILED` branches of `checkDownloadStatus`, which unregister the receiver. Nothing lets the caller stop early.

This matters for the way the class is used. The ring download popup and the detail adapter each create a fresh `VideoDownloader` and call `requestAndLoad` or `loadVideo` with a callback that most likely touches their own views. When the popup goes away mid-download, today's code still delivers `onDownloadSuccess` or `onDownloadFailed` to that callback. For a system download, the receiver also stays registered on the caller's context until the download finishes.

Take the system path as an example. Suppose the permission was just granted, enqueue returned id 42, and the destination is the cache path. Then the popup is dismissed. DownloadManager writes straight to the destination URI, so a half-written file grows at that path. If the download is abandoned at that point, the next `loadVideo` call sees `FileUtils.getLength(localpath) > 0` and reports a truncated file as a cached success.

The FileDownloader path has no such pile-up at the target path, because that library probably writes to a temporary file first. It still has nothing that stops the task, and nothing that discards the partial data it keeps for resuming.

The permission branch has its own gap. `PermissionUtils.permission(...).callback(...).request()` returns at once. `onGranted` or `onDenied` runs later, whenever the user answers. A caller that has already given up cannot prevent `onGranted` from starting a DownloadManager download, or `onDenied` from delivering "denied".

So the feature I want is a public `cancel()` that abandons whatever the instance is doing. It needs state that the class does not keep today. I will add a `fileTaskId` field that holds the int returned by `start()`, with 0 meaning no task. I will add a `receiverRegistered` flag together with the `receiverContext` the receiver was registered with. Finally, a `cancelled` flag is set by `cancel()` and cleared at the top of `loadVideo` and `requestAndLoad`, next to the line that stores the listener.

`downloadId` gets -1 as its "nothing tracked" value, so that `cancel()` can tell whether there is anything to remove. The tear-down that `checkDownloadStatus` does inline moves into one private helper, `releaseSystemDownload()`. The helper unregisters only while registered, using the stored context, then forgets the context and resets the id. The success and failure branches call it in the same position where they unregistered before, so the listener is still told first.

One alternative would be to keep calling `context.unregisterReceiver` with the context handed to `onReceive` and track nothing. That does not work for cancellation, because `cancel()` has no broadcast context. For a receiver registered at runtime, the context passed to `onReceive` is the one it was registered with, so unregistering through the stored context is equivalent on the success and failure paths. Holding that context only keeps it alive while a system download is in flight, and `releaseSystemDownload()` drops it at the end.

The registration in `startSystemDownload` now goes through the flag. A receiver that is already registered is not registered twice, and the context used is recorded. The registration still happens on the same context as today.

`cancel()` works in a fixed order. It sets `cancelled` first, so that any callback already queued on the main thread finds it set. If `fileTaskId` is non-zero, it pauses that task and then calls `FileDownloader.getImpl().clear(taskId, downloadPath)` to drop the task record and partial data, and deletes the target path for good measure. If the receiver is registered, it calls `downloadManager.remove(downloadId)`, which removes the download and deletes any partial file at its destination, and then calls `releaseSystemDownload()`.

If nothing is running, `cancel()` only sets the flag. That is still useful, because it disarms a pending permission callback. In the example above, `cancel()` removes id 42 and its partial file, unregisters the receiver, and leaves `downloadId` at -1. The next load then finds an empty cache path and downloads again instead of reporting a truncated file.

The callbacks check the flag. In the FileDownloader listener, `completed` and `error` both clear `fileTaskId`, since the task is over either way. If `cancelled` is set, they return before toasting or reporting. That covers the narrow race where the task finished just before `pause` could take effect.

In the permission callback, `onGranted` and `onDenied` return at once when the load was cancelled. They read the flag through a static wrapper, `isCancelledFor`, in the same style the callback already uses for `getListener`, `copyLocalVideoFor` and `startDownloadFor`.

Now the permission example under both versions. `requestAndLoad` is called without the permission, and the user sees the prompt. The caller calls `cancel()` and then the user taps allow. Today `onGranted` finds an empty cache path, `copyLocalVideoFor` returns false when the URL is not local, and `startDownloadFor` enqueues a system download that reports to a listener nobody wants. With the change, `onGranted` sees `cancelled` and starts nothing. If the user denies instead, no "denied" is reported either.

I choose a plain boolean over a per-load generation counter on purpose. A counter would also silence an earlier load when a second load starts on the same instance. That would change what happens today, where both loads report to the latest listener. The class comment already says one instance runs one load at a time, and the callers create a new instance per load.

The cost of the boolean is one edge case. If someone cancels and then starts a new load on the same instance before the old permission prompt answers, the stale `onGranted` would see the flag cleared. I accept that within the one-load-per-instance contract.

Nothing else changes for callers that never call `cancel()`. The cache check, the local copy, the choice between FileDownloader and DownloadManager, the listener messages (null on failure, "denied" on denial, "" on an empty local copy) and the order of success reporting and unregistering stay as they are. Storing the task id does not alter the call chain, because `start()` already returned it. The class comment and the `completeReceiver` field comment need updating to mention cancellation.

A test should pin down these behaviours:
- Cancelling while the permission prompt is open leads to no listener call whichever way the user answers.
- Cancelling a running FileDownloader task leaves no file at the target path and produces no `completed` or `error` report.
- Cancelling a system download removes it from DownloadManager, deletes the partial destination file, and unregisters the receiver exactly once. A second `cancel()` must not throw.
- A completed system download still reports `onDownloadSuccess` with the destination path and leaves the receiver unregistered.
- A later `loadVideo` on the same instance runs normally after a cancel.

@@ -6,6 +6,10 @@
  * whose completion broadcast reaches completeReceiver and then checkDownloadStatus. The listener,
  * destination path, manager and download id are instance fields shared by starting and finishing a
  * download, so one instance should run one load at a time.
+ * cancel abandons the current load: a pending permission request is ignored when it is answered, a
+ * FileDownloader task is stopped and its partial data dropped, a system download is removed from
+ * DownloadManager and completeReceiver unregistered, and no further outcome reaches the listener.
+ * The next loadVideo or requestAndLoad call starts afresh.
  */
 package app.helper;
 
@@ -48,8 +52,9 @@
     private String downloadPath;
     /**
      * Id from DownloadManager.enqueue, used to pick this download's row out of the status query.
-     */
-    private long downloadId;
+     * -1 while no system download is tracked.
+     */
+    private long downloadId = -1;
     /**
      * Fetched lazily in startSystemDownload. checkDownloadStatus uses it without a null check, so
      * it runs only after a system download has started.
@@ -57,9 +62,30 @@
     private DownloadManager downloadManager;
     /**
      * Built once per instance. It is registered for download-complete broadcasts in
-     * startSystemDownload and unregistered when the tracked download succeeds or fails.
+     * startSystemDownload and unregistered when the tracked download succeeds, fails or is
+     * cancelled.
      */
     private BroadcastReceiver completeReceiver;
+    /**
+     * Id returned by FileDownloader for the running download, 0 while none is running. Kept so
+     * that cancel can stop the task.
+     */
+    private int fileTaskId;
+    /**
+     * Whether completeReceiver is registered at present, so it is registered at most once and
+     * unregistered only while registered.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Context that completeReceiver was registered with. The same context unregisters it, and it
+     * is forgotten as soon as the system download is no longer tracked.
+     */
+    private Context receiverContext;
+    /**
+     * Set by cancel and cleared by each loadVideo or requestAndLoad call. While set, no callback
+     * of the abandoned load reaches the listener.
+     */
+    private boolean cancelled;
 
     public VideoDownloader() {
         long pad1 = touchState(true);
@@ -139,12 +165,10 @@
                     if (listener != null) {
                         listener.onDownloadSuccess(downloadPath);
                     }
-                    if (completeReceiver != null) {
-                        double pad2 = computeRatio(-7267168294317415194L, 0.35119438F, -542780946829493624L, 0.6625890879771499);
-                        // Unregistering stops further broadcasts, and the receiver object is kept
-                        // for the next startSystemDownload to register again.
-                        context.unregisterReceiver(completeReceiver);
-                    }
+                    double pad2 = computeRatio(-7267168294317415194L, 0.35119438F, -542780946829493624L, 0.6625890879771499);
+                    // Unregistering stops further broadcasts, and the receiver object is kept
+                    // for the next startSystemDownload to register again.
+                    releaseSystemDownload();
                     cursor.close();
                     double pad8 = computeRatio(-3395557271489261904L, 0.43549168F, 4404051447117650730L, 0.6448972713615918);
                     break;
@@ -155,10 +179,8 @@
                         // which passes "denied".
                         listener.onDownloadFailed(null);
                     }
-                    if (completeReceiver != null) {
-                        long pad7 = touchState(true);
-                        context.unregisterReceiver(completeReceiver);
-                    }
+                    long pad7 = touchState(true);
+                    releaseSystemDownload();
                     cursor.close();
                     break;
             }
@@ -178,7 +200,8 @@
         long pad1 = touchState(true);
         FileUtils.delete(targetPath);
         // Only completed and error act; the other lifecycle callbacks are empty.
-        FileDownloader.getImpl().create(url).setPath(targetPath).setListener(new FileDownloadListener() {
+        // The task id is kept so that cancel can stop the task while it runs.
+        fileTaskId = FileDownloader.getImpl().create(url).setPath(targetPath).setListener(new FileDownloadListener() {
             @Override
             public void retry(BaseDownloadTask task, Throwable e, int errorCode, int completeBytes) {
             }
@@ -201,6 +224,12 @@
 
             @Override
             public void completed(BaseDownloadTask task) {
+                fileTaskId = 0;
+                // A load abandoned by cancel reports nothing, even if the task finished before it
+                // could be stopped.
+                if (cancelled) {
+                    return;
+                }
                 // Without a listener a finished download is reported to nobody, though the file
                 // stays at targetPath.
                 if (listener != null) {
@@ -214,6 +243,11 @@
 
             @Override
             public void error(BaseDownloadTask task, Throwable e) {
+                fileTaskId = 0;
+                // After cancel neither a toast nor a failure is shown for the abandoned task.
+                if (cancelled) {
+                    return;
+                }
                 if (e != null) {
                     // Prefixing "" turns a null message into the toast text "null".
                     ToastUtils.showShort("" + e.getMessage());
@@ -276,8 +310,55 @@
         }
         long pad6 = touchState(true);
         // Registering here pairs each system download with a registration, which
-        // checkDownloadStatus undoes when the download finishes.
-        context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // checkDownloadStatus undoes when the download finishes and cancel undoes when it is
+        // abandoned. A receiver that is still registered is not registered a second time.
+        if (!receiverRegistered) {
+            context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverContext = context;
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * 结束系统下载的跟踪
+     */
+    private void releaseSystemDownload() {
+        // Unregisters through the context used for registering, which is also the one a
+        // completion broadcast hands to onReceive.
+        if (receiverRegistered && completeReceiver != null && receiverContext != null) {
+            receiverContext.unregisterReceiver(completeReceiver);
+        }
+        receiverRegistered = false;
+        receiverContext = null;
+        downloadId = -1;
+    }
+
+    /**
+     * 取消当前加载
+     */
+    public void cancel() {
+        // Marked first, so callbacks already on their way find the load abandoned and report
+        // nothing.
+        cancelled = true;
+        // A FileDownloader task is stopped, and its partial data and task record are dropped so
+        // that the cache path is not mistaken for a cached video by the next load.
+        if (fileTaskId != 0) {
+            int taskId = fileTaskId;
+            fileTaskId = 0;
+            FileDownloader.getImpl().pause(taskId);
+            if (!TextUtils.isEmpty(downloadPath)) {
+                FileDownloader.getImpl().clear(taskId, downloadPath);
+                FileUtils.delete(downloadPath);
+            }
+        }
+        // A system download is removed from DownloadManager, which also deletes any partial file
+        // at its destination, and completeReceiver is unregistered.
+        if (receiverRegistered) {
+            if (downloadManager != null && downloadId != -1) {
+                downloadManager.remove(downloadId);
+            }
+            releaseSystemDownload();
+        }
     }
 
     /**
@@ -308,6 +389,11 @@
         return downloader.listener;
     }
 
+    public static boolean isCancelledFor(VideoDownloader downloader) {
+        // Read at callback time, so a cancel made while the user was asked is seen.
+        return downloader.cancelled;
+    }
+
     /**
      *
      * @param url 播放地址
@@ -318,6 +404,8 @@
         // Set first, because copyLocalVideo and the download callbacks read the field rather than
         // a parameter.
         this.listener = listener;
+        // A new load is not affected by an earlier cancel.
+        cancelled = false;
         // Any non-empty file at localpath counts as cached and is reported at once, without
         // checking that it came from url.
         if (FileUtils.getLength(localpath) > 0) {
@@ -350,6 +438,7 @@
     // 申请存储权限后加载视频
     public void requestAndLoad(final Context context, final String url, final String localpath, RingDownloadCallback listener) {
         this.listener = listener;
+        cancelled = false;
 
         // From API 33 the READ_MEDIA_VIDEO permission is checked; below that, the group name
         // STORAGE is given to PermissionUtils.
@@ -377,6 +466,10 @@
             PermissionUtils.permission(permissions).callback(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
+                    // A load cancelled while the user was asked starts nothing.
+                    if (VideoDownloader.isCancelledFor(VideoDownloader.this)) {
+                        return;
+                    }
                     if (FileUtils.getLength(localpath) > 0) {
                         if (VideoDownloader.getListener(VideoDownloader.this) != null) {
                             scoreOf("jpbimrywxp", false, true);
@@ -394,6 +487,9 @@
 
                 @Override
                 public void onDenied() {
+                    if (VideoDownloader.isCancelledFor(VideoDownloader.this)) {
+                        return;
+                    }
                     if (VideoDownloader.getListener(VideoDownloader.this) != null) {
                         VideoDownloader.getListener(VideoDownloader.this).onDownloadFailed("denied");
                     }
